Device rows in the speed check handle the spinning icon badly when a row is bound again. A row that was spinning and now shows "0" or "进行中" hides its icon but never drops the rotation, so the icon can still be drawn turning next to the text. A row that is still spinning snaps back to its starting angle on every refresh, which makes progress look jerky. Text rows should carry no rotation, and a spinning row should turn on smoothly through a refresh. Icons, texts and the meaning of each type stay as they are.

Each bind sets the icon, the text and their visibility from the item's type, but the rotation is a fourth piece of row state and only some branches look after it. Type 0 and the fallback start it, and type 1 clears it. Types 3 and 4 merely set the icon to GONE and show the text. Rows are reused, so whatever the previous bind left on the image is still there when one of those two branches runs.

Hiding the image is not enough. When a view group draws its children, Android skips a child that is not visible only if that child has no animation attached. An image that is GONE but still holds an endless rotation therefore remains eligible for drawing, at the bounds it had when it was last laid out. The result is a progress icon that can keep turning beside "进行中", and frames that keep being requested for something meant to be hidden.

The second problem is the opposite one: the spinning branches do too much. They call startRotateAnimation on every bind, and that function ends by assigning a fresh animation to the image. The old one is replaced even when it was running perfectly well. During a speed check the list is probably refreshed whenever a device's state changes, so one device finishing would make all the others that are still in progress jump.

A concrete case shows both. The rotation makes one turn every 2000 ms at constant speed, so 500 ms after it starts the icon stands at about 90 degrees. If the row is bound again with type 0 at that moment, the present lines attach a new animation and the icon returns to its starting angle. With the new lines the image already has an animation, so nothing is attached and it carries on from about 90 degrees. If the same row is instead bound with type 4, today the image becomes GONE with the rotation still on it; afterwards it is GONE with no animation, and the label reads "进行中" as before.

I could add a clearAnimation call to types 3 and 4 and a check to type 0 and the fallback, but that means writing each rule twice. The type 0 branch and the fallback have the same effect today, and types 3 and 4 differ only in their text. It is exactly this kind of copying that lets one branch clear the rotation while two others forget. I prefer one private function for the spinning look and one for the text look, each owning the icon, the label and the rotation together. The when expression then only says which look a type gets. I leave type 1 alone, since it already clears the rotation correctly.

The test for whether to start is simply whether the image has an animation. I considered recording the previous type in a tag on the row, but that would be a second record of something the view already knows, and it could drift from the truth. Within this adapter the only animation the icon receives is this rotation, and it repeats without end, so a non-null value means it is already spinning. Once the done look or the text look has cleared it, the next spinning bind finds null and starts a new turn.

That check belongs in the spinning look and not inside startRotateAnimation. The function is public, and its present contract is to attach a new rotation each time it is called. Another class may probably call it for that reason, so its behaviour stays the same. The screen that uses this adapter constructs it with a context, a layout and a list, and none of that is affected.

Reuse across positions deserves a thought. A row that spun for one device may be handed to another device that is also in progress, and it then keeps the angle it had. I am comfortable with that, because the angle carries no information about a device. In the text look I clear the animation before hiding the image, so the icon never passes through a state where it is hidden and still animated. The header comment should also state the new rule about rebinding.

A test should bind the same holder repeatedly and look at the image's animation. Two binds with type 0 should leave the very same animation object in place, and so should type 0 followed by an unlisted value such as 7. Type 0 followed by 3 or by 4 should leave no animation, a GONE image and the text "0" or "进行中". Going from 4 back to 0 should give a visible image with an animation and a hidden label.

@@ -1,7 +1,8 @@
 /*
  * Binds each device row of a speed check, choosing by the item's type between a spinning progress
  * icon, a static done icon and a text label. Types 0 and any unlisted value spin, type 1 shows the
- * done icon, and types 3 and 4 hide the icon and show text instead.
+ * done icon, and types 3 and 4 hide the icon and show text instead. A row that is already spinning
+ * keeps turning when it is bound again, and a row that shows text carries no rotation.
  */
 package com.elravik.freekey.ui.adapter
 
@@ -24,13 +25,7 @@
         val itemImageText = holder.findView(R.id.iv_device_type_text) as TextView
         val itemImage = holder.findView(R.id.iv_device_type) as ImageView
         when (item.type) {
-            0 -> {
-                itemImage.visibility = View.VISIBLE
-                itemImage.setImageResource(R.drawable.draw_qnenwl_icon_pretend_animating_second)
-                itemImageText.visibility = View.GONE
-                //设置动画
-                startRotateAnimation(itemImage)
-            }
+            0 -> showSpinning(itemImage, itemImageText)
             1 -> {
                 itemImage.visibility = View.VISIBLE
                 itemImage.setImageResource(R.drawable.draw_qnenwl_icon_pretend_animate_ok_second)
@@ -39,24 +34,24 @@
                 itemImage.clearAnimation()
                 itemImageText.visibility = View.GONE
             }
-            3 -> {
-                itemImage.visibility = View.GONE
-                itemImageText.visibility = View.VISIBLE
-                // Type 3 shows a fixed zero label rather than a measured value.
-                itemImageText.text = "0"
-            }
+            // Type 3 shows a fixed zero label rather than a measured value.
+            3 -> showLabel(itemImage, itemImageText, "0")
             //进行中
-            4 -> {
-                itemImage.visibility = View.GONE
-                itemImageText.visibility = View.VISIBLE
-                itemImageText.text = "进行中"
-            }
-            else -> {
-                itemImage.visibility = View.VISIBLE
-                itemImage.setImageResource(R.drawable.draw_qnenwl_icon_pretend_animating_second)
-                itemImageText.visibility = View.GONE
-                startRotateAnimation(itemImage)
-            }
+            4 -> showLabel(itemImage, itemImageText, "进行中")
+            else -> showSpinning(itemImage, itemImageText)
+        }
+    }
+
+    /**
+     * Shows the progress icon in place of the text. An image that still turns from an earlier bind
+     * keeps its animation, so a refresh does not throw it back to the starting angle.
+     */
+    private fun showSpinning(image: ImageView, label: TextView) {
+        image.visibility = View.VISIBLE
+        image.setImageResource(R.drawable.draw_qnenwl_icon_pretend_animating_second)
+        label.visibility = View.GONE
+        if (image.animation == null) {
+            startRotateAnimation(image)
         }
     }
 
@@ -74,6 +69,16 @@
         animation.startOffset = 0
         // Attaches the animation to the view rather than calling startAnimation on it.
         image.animation = animation
+    }
 
+    /**
+     * Shows the text in place of the icon. The rotation is cleared as well as the image hidden,
+     * because a hidden view that still has an animation can go on being drawn.
+     */
+    private fun showLabel(image: ImageView, label: TextView, text: String) {
+        image.clearAnimation()
+        image.visibility = View.GONE
+        label.visibility = View.VISIBLE
+        label.text = text
     }
 }
